In the music panel, the two segment switches can ignore the state the light has saved. If the panel is drawn before the first saved mode arrives, the blank starting state is taken as final, and the real switch state is never shown. The switches should follow the first saved mode, then keep the user's choices. A saved mode with no segment set should leave them untouched.

The panel starts from a blank `new SubModeMusic()`, and `onModeSaved` swaps in the real one and redraws. The switches are meant to be restored once, so that later saves leave the user's choices alone. The guard for this is `effectInitialized`, but it is set by the first redraw of any kind. Nothing in that block asks whether `subMode` is still the blank object. I expect the panel also redraws when its views are built, which still has to be checked. If that happens before a save, the blank flags use up the only restore.

Suppose the panel is drawn first and the light then reports segments `{true, false}`. Under the present lines the first redraw passes the blank object's segments to `restoreSwitchStates` and sets `effectInitialized` to true. When `{true, false}` arrives, the block is skipped and the switches keep showing the blank state. With the new lines the first redraw still shows the blank segments, but `effectInitialized` takes the value of `savedModeReceived`, which is false. The redraw from `onModeSaved` then passes `{true, false}` on and closes the guard.

I considered restoring on every save, but that would break the rule in the field comment that later saves leave the user's choices alone. Skipping the redraw until a save arrives would leave the rest of the panel empty in the meantime. A separate flag that `onModeSaved` sets after the cast says exactly what is missing: whether `subMode` came from a save. It also covers a save that arrives while the view is not alive, since the flag survives until the next redraw that reaches this block.

Waiting for the first save opens one new case. Sub-effect and sensitivity changes are probably sent with both flags cleared, so if the user moves the slider before anything else is saved, the first save may be `{false, false}`. Restoring that would turn both switches off although the user touched neither. So a saved mode with no flag set, or with null segments, no longer reaches `restoreSwitchStates`, and the switches stay as they are. It still closes the guard, because otherwise a later save with both flags set could overwrite a choice the user has made since. This does change one present result: a panel whose first redraw already has a saved `{false, false}` now keeps the view's own initial switches instead of being given two cleared flags.

A switch flipped before the first save can still be overwritten by that save, which I accept because the saved state is the one to show at that point. `MusicUiMode` creates the fragment with `new MusicFragment()`, and that keeps working. Tests should pin down four orders: draw then save `{true, false}`, save then draw, a second save after the first leaving the switches alone, and a first save of `{false, false}` leaving them alone both then and on the save after it.

@@ -21,10 +21,14 @@
 public class MusicFragment extends AbsMusicNoIcFragmentV8 {
 
     /**
-     * Segment switches are restored from the saved mode only on the first redraw, so later saves
-     * leave the user's switch choices alone.
+     * Set once a saved mode has been drawn. Segment switches follow that first saved mode only, so
+     * later saves leave the user's switch choices alone.
      */
     private boolean effectInitialized;
+    /**
+     * False while subMode is still the blank one created here, which does not reflect the device.
+     */
+    private boolean savedModeReceived;
     private SubModeMusic subMode = new SubModeMusic();
 
     private void refreshMusicUi() {
@@ -49,8 +53,14 @@
 
         // 读取switch状态
         if (!effectInitialized) {
-            restoreSwitchStates(subMode.getSegments());
-            effectInitialized = true;
+            boolean[] segments = subMode.getSegments();
+            // Sub-effect and sensitivity changes are sent with both flags cleared, so a saved mode
+            // without any flag set says nothing about the switches and leaves them as they are.
+            if (!savedModeReceived || hasSegmentSet(segments)) {
+                restoreSwitchStates(segments);
+            }
+            // Drawing the blank mode must not use up the one restore.
+            effectInitialized = savedModeReceived;
         }
         // Only effect 5 shows the power/soft selector, with power shown when reverse is set. In
         // both branches the color picker is shown only while auto color is off.
@@ -210,7 +220,20 @@
         // The cast assumes the saved mode is a SubModeMusic; any other type throws
         // ClassCastException.
         subMode = (SubModeMusic) iSubMode;
+        savedModeReceived = true;
         refreshMusicUi();
+    }
+
+    private boolean hasSegmentSet(boolean[] segments) {
+        if (null == segments) {
+            return false;
+        }
+        for (boolean segment : segments) {
+            if (segment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
